A page reply is meant to reach the attendance list all at once or not at all, but it does not. An end-of-list marker early in a reply sets the fragment's end and last-page flags at once, so a later malformed entry can abort the page and still leave the list stuck at its end. On the first page, a marker that comes after rows in the same reply is ignored. The footer can also end up flagged both as loading and as the last page. A reply's end-of-list state should take effect only once the whole reply has parsed.

The callback parses a JSON array reply for one page of attendance rows. It collects entries whose success field is 1 into a local loadedItems list and only then hands them to the adapter. The comment next to the getString calls states the intent: a missing key throws JSONException, and because rows collect locally, none from a broken page reach the adapter. The catch block then shows a toast and steps page back by one so the next scroll asks for the same page again. The design is all-or-nothing, and the code keeps that promise only for the rows.

The failure-marker branch inside the loop breaks it. When an entry's success is not 1 and the adapter already holds items, that branch writes straight into fragment state: endReached becomes true, adapter.showLastPage becomes true, and lastPageMarked is set. These writes happen while the loop is still running. Nothing undoes them if a later entry in the same array throws.

Take a reply for page 2 where the adapter holds fifty rows plus its loading footer. Entry 0 has success 0, and entry 1 has success 1 but no FOTO key. Under the present lines, entry 0 sets endReached and showLastPage, and entry 1 throws. The catch shows the error toast and page drops to 1. The rows are correctly withheld, but endReached stays true. The retry the catch block sets up probably never runs, because the scroll listener likely checks endReached before requesting more. The adapter is also left with both showLastPage and its earlier loading flag set. One malformed entry therefore ends the list for good, which is the opposite of what the page decrement is there for.

The second problem sits in the same condition. The marker counts only when fragment.adapter.getItemCount() is above zero. Rows from the current reply are still in loadedItems and not in the adapter, so the test cannot see them. On later pages this rarely matters, because the previous loading footer stays in the adapter until removeLoadingItem runs after the loop. On page 0, though, every caller has already cleared the list. Suppose a page 0 reply holds twenty-four good rows followed by one marker, twenty-five entries in total. The marker is skipped, because the adapter is empty. The length test, data.length() < 25, is false, so the else branch adds a loading footer and the fragment goes on to ask for page 1. Yet the comment in the last-page block claims that twenty-five entries with one failure marker end the list through lastPageMarked. On the first page that claim is false today.

The third problem is in the two footer branches. The else branch sets adapter.loading to true. The last-page branch sets showLastPage to true but never clears loading. Once any earlier page has gone through the else branch, the final page leaves both flags true. The adapter then probably decides by whichever flag it tests first, which can draw a spinner where the last-page footer belongs. The else branch has the mirror gap: it never clears showLastPage.

To fix the first problem, I make the loop only note the mark in lastPageMarked and write nothing to the fragment or adapter. All state changes then happen after the loop, inside the existing last-page branch, which already sets endReached and showLastPage. Once the loop finishes, nothing in the try block can throw JSONException, so a broken reply cannot leave half-applied end state. The old branch also cleared fragment.loadingMore, but that flag is already cleared at the top of onResult and again at the end of the try block. Dropping that one write changes nothing.

One alternative is to capture endReached and showLastPage before the loop and restore them in the catch block. That keeps the early writes, but it spreads one rule over two places and still leaves the flags briefly wrong. Another is to parse every entry first and decide success afterwards. That duplicates the JSON walk for no gain. Deferring the mark fits the local-list design that is already there.

For the second problem, the marker condition also counts rows gathered earlier in the same reply: fragment.adapter.getItemCount() > 0 || !loadedItems.isEmpty(). A marker that comes before any row, on an empty list, is still skipped as the comment describes. A marker after rows now ends the list on page 0 just as it does on later pages. Running the earlier example again: twenty-four rows and a marker on page 0 give lastPageMarked true. The last-page branch runs, endReached and showLastPage are set, and no page 1 request follows. For later pages the result is unchanged, since the adapter count was already above zero there.

For the third problem, each branch now sets both adapter flags. The last-page branch sets showLastPage true and loading false, and the other sets loading true and showLastPage false. The two branches already appended an identical blank AbsenItem and sent the same notifyItemInserted. Their comment says they differ only in the flag. So I let the branches set flags only and append the footer once after them. The appended item, its position and the insert notice stay exactly as they are. I leave endReached alone in the loading branch. Resetting it for refreshes probably belongs to whatever path asks for page 0, and clearing it here could reopen an end that another path meant to keep.

Some edge cases need checking. A reply of only markers on page 0 still adds nothing: every marker is skipped, and the length test ends the list when there are fewer than twenty-five entries. The null-reply branch and the catch block do not touch the flags. After the change the catch block also has nothing to undo, because the loop no longer writes shared state. A reply that parses cleanly and carries a marker still reaches the last-page branch with the same flags as before, except that loading is now false. The empty-image decision still comes before the footer is appended, so the footer still does not hide it.

Several comments become wrong and need mending. The file header should say that the end state is applied only after the whole reply parses. The comment above the success test has to mention rows from the current reply and the deferred mark. The comment beside the getString calls should say that neither rows nor the end mark survive a throw. The last-page comment has to state that exactly one adapter flag is set. The catch comment should note that no end flags have been set at that point.

A test should pin down three things. A reply with a marker followed by an entry missing a key leaves endReached and showLastPage as they were and steps page back. A page 0 reply of twenty-four rows and one marker ends the list. After a loading page followed by a final page, adapter.loading is false and showLastPage is true.

@@ -2,7 +2,8 @@
  * Turns the JSON array reply to a GETABSENMAN page request into AbsenItem rows for
  * AttendanceFragment. It first clears the spinner and every loading flag, then collects rows from
  * entries whose success is 1, appends them, and toggles the empty image. It then adds one blank
- * AbsenItem as a footer, flagged either as the last page or as loading. A null reply or a parse
+ * AbsenItem as a footer, flagged either as the last page or as loading, never both. Rows and the
+ * end-of-list state are applied only after the whole reply has parsed. A null reply or a parse
  * error shows a toast and steps page back by one, so the same page is requested again.
  */
 package app.evaluation;
@@ -47,13 +48,15 @@
                 JSONArray data = new JSONArray(result);
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
-                    // An entry with success other than 1 marks the end only when the adapter
-                    // already holds items. On an empty adapter it is skipped, and the length test
-                    // below decides the end.
+                    // An entry with success other than 1 marks the end only when the list already
+                    // holds rows, either in the adapter or collected earlier in this reply. On an
+                    // empty list it is skipped, and the length test below decides the end. The
+                    // mark is only noted here and applied after the loop, so a later entry that
+                    // throws leaves endReached and showLastPage as they were.
                     if (object.getInt("success") == 1) {
                         AbsenItem item = new AbsenItem();
-                        // Any missing key in this entry throws JSONException. Because rows collect
-                        // in a local list, none from that page reach the adapter.
+                        // Any missing key in this entry throws JSONException. Because rows and the
+                        // end mark collect locally, nothing from that page reaches the adapter.
                         item.code = object.getString("KODE");
                         item.id = object.getString("ID");
                         item.date = object.getString("TANGGAL");
@@ -76,10 +79,7 @@
                         item.signature = object.getString("PARAF");
                         item.branch = object.getString("CABANG");
                         loadedItems.add(item);
-                    } else if (fragment.adapter.getItemCount() > 0) {
-                        fragment.endReached = true;
-                        fragment.loadingMore = false;
-                        fragment.adapter.showLastPage = true;
+                    } else if (fragment.adapter.getItemCount() > 0 || !loadedItems.isEmpty()) {
                         lastPageMarked = true;
                     }
                 }
@@ -97,25 +97,25 @@
                 else
                     fragment.emptyImage.setVisibility(View.VISIBLE);
 
-                // Determine if last page reached
+                // Determine if last page reached. The reply has parsed completely at this point,
+                // so the end state below is applied only for a whole page.
                 if (lastPageMarked || data.length() < 25) {
                     // The length counts every entry, not only rows. Ten entries end the list.
-                    // Twenty-five entries with one failure marker end it through lastPageMarked.
+                    // Twenty-five entries with one failure marker after a row end it through
+                    // lastPageMarked, on the first page as on later ones.
                     fragment.endReached = true;
                     fragment.adapter.showLastPage = true;
-                    // Both branches append one blank AbsenItem as the last entry and differ only
-                    // in the adapter flag set just before it.
-                    AbsenItem footer = new AbsenItem();
-                    List<AbsenItem> adapterItems = fragment.adapter.items;
-                    adapterItems.add(footer);
-                    fragment.adapter.notifyItemInserted(adapterItems.size() - 1);
+                    fragment.adapter.loading = false;
                 } else {
+                    fragment.adapter.showLastPage = false;
                     fragment.adapter.loading = true;
-                    AbsenItem footer = new AbsenItem();
-                    List<AbsenItem> adapterItems = fragment.adapter.items;
-                    adapterItems.add(footer);
-                    fragment.adapter.notifyItemInserted(adapterItems.size() - 1);
                 }
+                // Exactly one of showLastPage and loading is set above, and one blank AbsenItem
+                // is appended as the last entry for the adapter to draw as that footer.
+                AbsenItem footer = new AbsenItem();
+                List<AbsenItem> adapterItems = fragment.adapter.items;
+                adapterItems.add(footer);
+                fragment.adapter.notifyItemInserted(adapterItems.size() - 1);
                 // loadingMore is also cleared above for a null result or a JSON error.
                 fragment.loadingMore = false;
                 // A full refresh follows the single insert notice, so the adapter redraws with the
@@ -124,7 +124,8 @@
             } catch (JSONException e) {
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", result, "HASIL 2");
                 CommonUtils.showCustomShortToast(fragment.context, e.getMessage());
-                // Page 0 stays at 0, and any later page steps back so the next scroll repeats it.
+                // No end flag has been set for this reply, so the list stays open. Page 0 stays
+                // at 0, and any later page steps back so the next scroll repeats it.
                 if (fragment.page > 0) fragment.page--;
             }
         } else {
